Every field of `Header` is optional, so a header can be only partly filled in, but nothing lets two such headers be combined. A caller holding defaults plus more specific values has to compare all five fields by hand, and it is easy to lose a value or to treat `false` or an empty list as missing. We want to layer headers, both into an existing one and as a new result, and over a whole series. Later values should win, with a choice between replacing and joining lists. It should also be possible to ask whether anything is set.

`Header` is a data class with five nullable fields that all default to null: `entries`, `extra`, `items`, `enabled` and `label`. That shape already allows a header that only fills in some of its fields. What the class lacks is any operation that treats such a header as partial. It can be created, mutated and printed, but two of them cannot be put together.

The closest tool today is the `copy` that Kotlin generates for a data class, and it does the wrong thing for this job. Passing a null argument to `copy` sets the field to null; it does not mean that the old value should be kept. Anyone combining two headers therefore has to write the same null check five times, and has to decide each time what an empty list or a `false` means.

Take a base header with `entries` equal to `[a]`, `enabled` equal to `true` and `label` equal to `"base"`, and a second header with `entries` equal to `[b]`, `enabled` equal to `false` and no label. Today, `base.copy(entries = second.entries, enabled = second.enabled, label = second.label)` gives `[b]`, `false` and a null label, so `"base"` is lost. With `base.mergedWith(second)` the result has `[b]`, `false` and `"base"`. With `ListMerge.APPEND` the entries become `[a, b]` and the other two fields come out the same.

The rule I settle on is that null means not set, and every other value counts as set. This matters most for `enabled`, which is a `Boolean?` and so has three states. An expression such as `overlay.enabled == true || enabled == true` would never let a later layer switch something off. The elvis operator in `overlay.enabled ?: enabled` only falls through on null, so an explicit `false` wins over an earlier `true`. The same expression for `label` lets an empty string override an earlier text.

The lists need more thought, because there are two reasonable meanings of combining them. A more specific header may want to state the complete list, or it may want to contribute extra elements. I cannot derive one answer from the types, so the caller chooses through a small `ListMerge` enum with `REPLACE` and `APPEND`. An enum reads better at a call site than a bare boolean. `REPLACE` is the default because it treats lists the same way as `enabled` and `label`: the later value that is set wins.

One choice applies to `entries`, `extra` and `items` together. I consider a separate setting for each list, but that would add three parameters to every merge function without any visible need. A caller that wants to mix the two behaviours can still merge first and then assign a single field, since all the fields are `var`.

Empty lists are where the two modes differ most clearly. Suppose the base has `items` equal to `[x]` and the overlay has an empty `items` list. Under `REPLACE` the result is the empty list, so a layer can deliberately clear what came before. Under `APPEND` the result is still `[x]`, because there is nothing to add. If the overlay's `items` is null instead, both modes keep `[x]`. If both sides are null the result stays null and does not turn into an empty list, which keeps unset distinguishable from set.

The three lists have two element types, so the shared logic goes into one generic private function, `mergeLists`, in the companion object. It checks for a null overlay first, then for a null base, and only then looks at the mode. With that order, appending only happens when both lists exist. Writing the `when` out separately for each list would invite the three fields to drift apart.

Because the fields are mutable, I want both an in-place form and one that returns a new header. `mergeFrom` assigns the merged values to the receiver, which suits code where several holders share one instance. `mergedWith` calls `copy()` and runs `mergeFrom` on the copy, so neither input has its fields reassigned and the merge rule exists only once. The second form is also the safer one for a header already used as a key in a hash-based collection, because changing the fields of a data class changes its hash code.

Copying raises the question of shared lists. `copy()` is shallow, so the new header initially refers to the same list objects as the receiver. That is safe for the merge itself, because `mergeFrom` only reassigns fields and the `+` operator on lists builds a new list without touching either operand. A list taken from one side alone is still passed on by reference, however. If a caller hands in a mutable list and later modifies it, the merged header sees the modification, so the KDoc of `mergedWith` says so. Defensive copying would not match how the fields hold their lists already.

For more than two layers, the companion gets `merge`, which starts from a fresh `Header()` and applies each layer in iteration order. Starting from a new instance, and not from the first layer, means that no layer is modified, and it makes an empty input well defined: the result is a header with nothing set. Three layers with labels `"a"`, null and `"c"` give `"c"`, and if the last layer has no label either, the result is `"a"`.

That empty result is the reason for `isUnset`. After merging a series, a caller probably wants to know whether any layer contributed anything, and checking five fields by hand is the same awkwardness again. It returns true only when all five fields are null, which matches the merge rule exactly: layering an unset header over another one changes nothing. I make it a function and not a property, so that it does not look like a sixth piece of state beside the real fields.

Merging a header into itself is a corner case worth thinking through. Under `REPLACE`, each field receives its own value back. Under `APPEND`, each non-null list is doubled, because the receiver and the overlay are the same object. That is what joining a list with itself means, and no iteration happens over a list while it is being modified, so I leave it without a special check. Everything else is additive: the constructor parameters keep their order and defaults, so existing construction and `copy` calls are unaffected, and the text that `toString` builds does not change.

Tests should pin down the distinction between null and set values first: `false` over `true`, an empty label over a non-empty one, and an empty list over `[x]` in both modes. They should also check that appending puts base elements before overlay elements, that two null lists stay null, and that `mergedWith` and `merge` leave their inputs equal to what they were before. A merge over no layers should satisfy `isUnset`, while a header holding only `enabled = false` should not. These comparisons can use the fields or data class equality, so none of them has to go through `toString`.

@@ -1,5 +1,6 @@
 /*
- * Holds five optional, mutable header fields and prints them in toString, where each label between
+ * Holds five optional, mutable header fields, layers partly filled headers over one another, and
+ * prints the fields in toString, where each label between
  * the fields is built at runtime by decodeText from a character table. Each character passes
  * through two helper methods found by reflection and cached under fixed integer keys in
  * ReflectionCache.methods. A third reflective helper then moves a shared DecodeCursor forward.
@@ -10,6 +11,11 @@
 
 import java.lang.reflect.Method
 
+/**
+ * A header whose five fields may each be set or left unset. Null means "not set", while an empty
+ * list, an [enabled] value of false and an empty [label] all count as set. [mergeFrom], [mergedWith]
+ * and [Companion.merge] rely on that distinction when they layer one header over another.
+ */
 data class Header(
     var entries: List<HeaderEntry>? = null,
     var extra: List<HeaderEntry>? = null,
@@ -17,6 +23,13 @@
     var enabled: Boolean? = null,
     var label: String? = null
 ) {
+    /**
+     * Returns true when no field is set, so layering this header over another one changes nothing.
+     * A header that holds an empty list, false or an empty label is not unset.
+     */
+    fun isUnset(): Boolean =
+        entries == null && extra == null && items == null && enabled == null && label == null
+
     /**
      * Labels come from consecutive slices of encodedChars, where each offset is the previous
      * offset plus its length (0+45=45, 45+16=61, 61+11=72, 72+15=87, 87+20=107). The table
@@ -32,11 +45,47 @@
             .append(decodeText(1, '\u0000', 107).intern())
             .toString()
 
+    /**
+     * Layers [overlay] over this header in place. Each field that [overlay] sets wins, and each
+     * field that it leaves null keeps its present value. [lists] decides what happens to a list
+     * that both headers set. [overlay] itself is not modified.
+     */
+    fun mergeFrom(overlay: Header, lists: ListMerge = ListMerge.REPLACE) {
+        entries = mergeLists(entries, overlay.entries, lists)
+        extra = mergeLists(extra, overlay.extra, lists)
+        items = mergeLists(items, overlay.items, lists)
+        // Only null falls through, so an explicit false or an empty label still wins.
+        enabled = overlay.enabled ?: enabled
+        label = overlay.label ?: label
+    }
+
+    /**
+     * Returns a new header with [overlay] layered over this one, following the rules of
+     * [mergeFrom]. Neither input is modified. A list that comes from only one of the two headers
+     * is shared with that header, not copied.
+     */
+    fun mergedWith(overlay: Header, lists: ListMerge = ListMerge.REPLACE): Header =
+        copy().also { it.mergeFrom(overlay, lists) }
+
     companion object {
         private val keyBytes = byteArrayOf()
         private const val keySeed = 227
         private val encodedChars = charArrayOf()
         private const val seed = -4739516075296530877L
+
+        /**
+         * Layers all [layers] over one another in iteration order, so later headers win over
+         * earlier ones. The result is always a new header, and it is unset when [layers] is empty
+         * or holds only unset headers.
+         */
+        fun merge(layers: Iterable<Header>, lists: ListMerge = ListMerge.REPLACE): Header {
+            // Starting from a fresh header keeps the first layer unmodified.
+            val result = Header()
+            for (layer in layers) {
+                result.mergeFrom(layer, lists)
+            }
+            return result
+        }
 
         // Decodes `length` characters of [encodedChars] starting at `offset`, using reflectively loaded helpers.
         private fun decodeText(length: Int, key: Char, offset: Int): String {
@@ -141,5 +190,24 @@
                 i++
             }
         }
+
+        // Combines one list field of two headers. The mode matters only when both lists are set,
+        // and two null lists stay null so that the field still counts as unset.
+        private fun <T> mergeLists(base: List<T>?, overlay: List<T>?, lists: ListMerge): List<T>? =
+            when {
+                overlay == null -> base
+                base == null -> overlay
+                lists == ListMerge.APPEND -> base + overlay
+                else -> overlay
+            }
+    }
+
+    /** Decides how a list that is set in both headers is combined when they are merged. */
+    enum class ListMerge {
+        /** The overlay's list replaces the earlier one, so an empty list clears it. */
+        REPLACE,
+
+        /** The overlay's elements follow the earlier ones, and duplicates are kept. */
+        APPEND
     }
 }
